A depth window can lose track of the instrument it listens to. If a second instrument is requested before the first has been applied, or the window closes in that gap, its insert listener stays behind on an instrument it no longer shows. A window that takes over a request from another one can also keep listening to its old instrument. In debug mode, opening an instrument that no depth window shows yet fails, and closing a window releases nothing. The listener should always follow the latest request, and closing should release everything in every mode.

The root of the problem is a timing gap. refreshInstrument adds the insert listener to the new instrument at once, but the change of instrument is handed to AdjustmentSettings.runLater inside an InstrumentApplyTask. Until that task has run, getInstrument() probably still answers with the previous instrument, or with null on a first show. Yet getInstrument() is exactly what both refreshInstrument and dispose consult when they decide where to remove the listener from. They ask what the window shows, when the question is where the listener sits.

Take a window showing A and two quick requests, B and then C, with no task run in between. Under the present code the first request removes the listener from A and adds it to B. The second reads getInstrument(), still gets A, removes from A again, which achieves nothing, and adds to C. The listener is now on B and C. Once C is applied, nothing ever looks at B again, so B keeps a reference to the listener, which was built with this window.

Closing inside the gap has the same outcome. If the window shows A, B has been requested and dispose runs before the task, the removal goes to A while the listener is on B. On a first show it is starker: getInstrument() is null, the removal is skipped, and the only instrument that carries the listener keeps it.

The cure is for the window to remember the instrument it last put the listener on, in a field of its own, and to remove from that one. Replaying A, B, C: the first request takes the listener off A and records B, the second takes it off B and records C. Closing at any point takes it off whatever is recorded. The shown instrument no longer plays a part in that removal, so it does not matter when the task runs.

I consider moving the listener later instead, at the moment the instrument is applied. That would close the gap too, but it belongs in InstrumentApplyTask or in onInstrumentUpdate, and it would change when the listener starts receiving. Today it is in place before the change is applied, and I want to keep that order. A remembered reference fixes the bookkeeping without shifting the timing.

The handover path needs the same care. When another depth window is found for the resolved instrument but its own getInstrument() does not equal it, the present code calls onInstrumentUpdate on that window directly and leaves its listener alone. That window then shows the new instrument while its listener is still on the old one, and its next change would remove from the wrong place. I want the receiving window to do this work itself, because the listener and its record are its own.

There is one trap there. The receiving window may itself have a change waiting, in which case its listener is already ahead of what it shows. If it shows A, has C waiting and is handed B, moving the listener to B would be wrong, because the waiting task still brings it to C afterwards. So the listener moves during a handover only when it is on the instrument currently shown. If it is elsewhere, it stays with the change that is still to come. When the shown instrument already equals the requested one, nothing is updated and only the refresh remains, as today.

Debug mode has its own fault in the same method. There tempDepth is simply whatever the lookup returned, with no fallback to this window. If nothing is found it is null, and the next use, tempDepth.getInstrument(), throws a NullPointerException. Since the constructor calls show(inst), opening the first depth window for an instrument in debug mode fails inside the constructor.

When the lookup does find a window in debug mode, the present code adds the listener to that window's instrument and schedules the change on this window. So debug mode already lets this window show the instrument even though another one does. I take that as the intended behaviour and make it hold when nothing is found as well: in debug mode this window always handles the request. The listener also leaves the previous instrument there, which it does not do now.

That leaves a single condition for the handover: not in debug mode, another window found, and that window is not this one. Outside debug mode this is the same decision the conditional expression makes today. With it settled, the second layer of debug checks around oldInstrument has no purpose, since there is only one path left on which this window moves its listener.

dispose wraps all its releases in the debug check, while the constructor registers the settings and builds both controllers without any such check. A debug window that closes therefore leaves its hotkey controllers bound, its settings registered and its DepthSettings attached. I see nothing in these lines that would justify the difference, so the releases run in every mode, in the order they have now and still before super.dispose().

For a repeated request for the same instrument I keep the remove followed by the add instead of skipping both. Skipping would look tidier, but whether addInsertListener does more than store the listener still has to be checked, and the present code does both calls. Callers keep what they rely on: BookSelectionHandler and MarketTraderListener call show with an instrument, DepthWindows calls the constructor, and none of those signatures changes.

Some comments have to follow. The class description says dispose works outside debug mode only, and the listener's description ties it to the shown instrument, which is the very assumption that fails. The remark in the constructor about another window being asked to refresh also needs to say that debug mode is different. One thing I leave as it is: a task still waiting when the window closes will probably run anyway, and what it does then is a matter for InstrumentApplyTask.

A test should hold back the scheduled tasks and count listeners on the instruments. Requesting B and C in a row should leave exactly one, on C, and closing before any task has run should leave none. A handover to a settled window with a different instrument should move its listener, while one with a change waiting should keep it in place. In debug mode, opening an instrument that no window shows should succeed, and closing should release the listener, both controllers, the settings and the DepthSettings.

@@ -2,10 +2,12 @@
  * Runs a market depth book window for one instrument, taking its column layout and hotkey manager
  * from the profile's book configuration. The constructor attaches a MarketTraderListener as the
  * window. It then builds the hotkey controllers, hotkey handler, drop handler and DepthSettings on
- * top of that window and registers the "Market_Depth" settings. Outside debug mode, dispose undoes
- * these steps before the base disposal. Instrument changes go through refreshInstrument. It hands
- * the request to another depth window that already shows the resolved instrument, or else moves
- * the insert listener and schedules an InstrumentApplyTask.
+ * top of that window and registers the "Market_Depth" settings. In every mode, dispose undoes
+ * these steps before the base disposal. Instrument changes go through refreshInstrument. Outside
+ * debug mode it hands the request to another depth window that already shows the resolved
+ * instrument. Otherwise it moves the insert listener and schedules an InstrumentApplyTask. The
+ * window remembers which instrument carries the listener, because the instrument it shows changes
+ * only later.
  */
 package lannovio;
 
@@ -54,10 +56,15 @@
 	}
 
 	/**
-	 * Added to the shown instrument in refreshInstrument and removed from it when the instrument
-	 * changes or the window is disposed.
+	 * Added to the requested instrument as soon as the request is made, and removed from it when
+	 * the next one is requested or the window is disposed.
 	 */
 	private final InsertListener listener = new InstrumentUseMarker(this);
+	/**
+	 * The instrument that carries the listener, or null if none does. It is ahead of
+	 * getInstrument() while an InstrumentApplyTask is waiting.
+	 */
+	private Instrument2 listenedInstrument;
 
 	public DepthWindow(Instrument2 inst, WindowOptions context, boolean dummy)
 	{
@@ -78,7 +85,7 @@
 		depthSettings = new DepthSettings(this, (MarketTraderListener) getWindow());
 		
 		// Passes quotes as true, so if another window already shows the instrument, that window is
-		// asked to refresh.
+		// asked to refresh. In debug mode this window shows the instrument either way.
 		show(inst);
 		
 		// Outside debug mode, a window shown with its owner queues nothing. Otherwise
@@ -93,18 +100,32 @@
 	@Override
 	public void dispose()
 	{
-		if (!debugMode)
+		releaseInsertListener();
+		hotkeyController.release();
+		tableHotkeyController.release();
+		getContext().unregisterSettings("Market_Depth", "Settings", getContext().getSettingsOwner());
+		depthSettings.detach();
+		super.dispose();
+	}
+
+	/**
+	 * Moves the listener to the given instrument, away from whichever one carries it now.
+	 */
+	private void moveInsertListener(Instrument2 instrument)
+	{
+		releaseInsertListener();
+		instrument.addInsertListener(listener);
+		listenedInstrument = instrument;
+	}
+
+	private void releaseInsertListener()
+	{
+		// Before the first show no instrument carries the listener.
+		if (listenedInstrument != null)
 		{
-			if (getInstrument() != null)
-			{
-				getInstrument().removeInsertListener(listener);
-			}
-			hotkeyController.release();
-			tableHotkeyController.release();
-			getContext().unregisterSettings("Market_Depth", "Settings", getContext().getSettingsOwner());
-			depthSettings.detach();
+			listenedInstrument.removeInsertListener(listener);
+			listenedInstrument = null;
 		}
-		super.dispose();
 	}
 
 	public void show(Instrument2 inst)
@@ -117,45 +138,43 @@
 	{
 		final Instrument2 newInstrument = Instrument2.resolve(ins);
 		DepthWindow existingOtherDepthWin = (DepthWindow) getContext().getWindowManager().getRestrictedWindows().find(IRestrictedWindow.Type.MARKET_DEPTH_WINDOW, newInstrument);
-		// Outside debug mode, this window handles the change unless another registered depth
-		// window already shows the resolved instrument.
-		DepthWindow tempDepth = (!debugMode && (existingOtherDepthWin == null || existingOtherDepthWin == this)) ? this
-				: existingOtherDepthWin;
-
-		if (!debugMode && tempDepth != this)
+		// In debug mode this window always handles the change itself. Otherwise a different depth
+		// window that already shows the resolved instrument takes it over.
+		if (!debugMode && existingOtherDepthWin != null && existingOtherDepthWin != this)
 		{
 			// Another depth window already shows this instrument
-			if (!tempDepth.getInstrument().equals(newInstrument))
-			{
-				tempDepth.onInstrumentUpdate(newInstrument, (RowType) null);
-			}
-
-			if (!quotes)
-			{
-				return;
-			}
-			else
-			{
-				tempDepth.refreshLater();
-				return;
-			}
+			existingOtherDepthWin.takeOverInstrument(newInstrument, quotes);
+			return;
 		}
 
-		// The listener moves from this window's instrument to the resolved newInstrument.
-		Instrument2 oldInstrument = tempDepth.getInstrument();
-		if (!debugMode)
-		{
-			// On the first show no instrument is set yet, so there is no listener to remove.
-			if (oldInstrument != null)
-			{
-				getInstrument().removeInsertListener(listener);
-			}
-			oldInstrument = newInstrument;
-		}
-		oldInstrument.addInsertListener(listener);
+		moveInsertListener(newInstrument);
 		// the instrument change itself is applied later
 		AdjustmentSettings.runLater(new InstrumentApplyTask(this,newInstrument, quotes));
 	}	
+
+	/**
+	 * Called on the depth window that was found for an instrument requested in another one.
+	 * Brings this window to exactly that instrument and, if quotes is set, refreshes it.
+	 */
+	private void takeOverInstrument(Instrument2 instrument, boolean quotes)
+	{
+		Instrument2 shown = getInstrument();
+		if (!shown.equals(instrument))
+		{
+			// A listener that is not on the shown instrument belongs to a change that is still
+			// waiting to be applied, so it stays where it is.
+			if (shown.equals(listenedInstrument))
+			{
+				moveInsertListener(instrument);
+			}
+			onInstrumentUpdate(instrument, (RowType) null);
+		}
+
+		if (quotes)
+		{
+			refreshLater();
+		}
+	}
 
 	public void submitOrders() throws ActionException
 	{
